When a record script fails inside one of the attribute hooks (column insert, rename or delete, or cell update), the failure leaves traces. The scripting object keeps pointing at the node it was given. A failed edit of a still empty cell also leaves an attribute without name or value on the element.

A failing script should leave neither behind, and its error must still reach the caller. Hook order, arguments and list ids stay as they are. One visible difference is accepted: the "before" hook for an empty cell no longer sees the half-made attribute.

Every structural change to an attribute column, and every cell change, is wrapped in a pair of record-scripting hooks. Each call follows the same ritual: check that a RecordScripting object exists, compute the list id with getListType, call setNode(this.node), call the hook, then call setNode(null). The ritual is written out eight times: twice each for delete, insert and rename, and once in each of the two cell helpers.

The intent is clear: the scripting object should know the node only while the hook runs. But the last step is an ordinary statement after the hook call. The surrounding methods all declare EvitaWebException, and what runs in a hook is script code, so a hook that throws is a normal possibility. When it does, setNode(null) is skipped and the node stays on the scripting object.

That matters because the object is not created for the call. It comes from folder.getRecordScripting(), and probably lives at least as long as the folder is open. A node left there after a failure is a stale value that later script work outside these hooks could pick up and take for the current one. I cannot say from these lines how often that does harm, but the promise that the node is set only for the duration of the call is broken exactly when something has already gone wrong.

There is a second leftover of the same kind in updateItem. When the edited cell has no attribute yet, the code calls addNew on the element's attributes first, then runs the "before" hook, and only then sets the name and value. If the hook throws, the element keeps an attribute that nobody named. The grid code treats a nameless attribute as something to ignore and log, so the user sees nothing while the element still carries it. The other column operations do not have this problem, since they run their "before" hook ahead of touching any attribute.

Take a concrete case. An element has two attributes, and the user types "12" into its empty cell in the column "Amount". The script for onAttributeCellUpdate rejects the value by throwing. Under the present lines the element ends up with three attributes, the third without a name, and the scripting object still holds the node. Under the new lines the element still has two, the scripting object's node is null, and the same exception reaches the caller.

Now take deleteColumn with "columnname" set to "Status" and a script that throws from onAttributeColumnDelete. Today no element is touched, which is right, but the node stays set. Afterwards no element is touched either and the node is cleared. If instead onAttributeColumnDeleted throws, the column is already gone in both versions. I do not try to roll that back: the "after" hook reports a finished change, and undoing it would be a new rule, not a repair.

The smallest repair would be a try/finally around each of the eight hook calls. It would work, but it would make eight copies of a slightly longer ritual, and the next hook someone adds could forget the finally just as these do. The fault is that the lifecycle is repeated by hand, so I want it in one place: a private method, runAttributeHook, that does the null check, obtains the list id, sets the node, runs the hook and clears the node in a finally block.

The hooks differ in name and parameters, so the method needs the actual call handed to it. I use a small private interface, AttributeHook, whose single method receives the scripting object and the list id. An enum with a switch would be the alternative, but it would need a spare parameter for the new name in renames and another for the element in cell updates, and most calls would pass null for them. With the interface each call site still spells out the real hook with its real arguments.

I write the call sites as anonymous classes. They are longer than lambdas, but they do not depend on the language level of the build, which I would otherwise have to check, and they sit well with the plain style of these methods. The price is that captured variables should be final: the column name in deleteColumn, the generated or given name in insertNewAttributeColumn, and the parameters of the rename and cell methods. For the insert this means declaring the name without the initial null and letting the if and else assign it once each. The result is the same, with a null or empty defaultName still giving "attribute_" plus the current milliseconds.

The three column methods fetch the scripting object once and use it for both hooks. I keep that and pass the object into runAttributeHook, so that the "before" and "after" hooks of one operation still go to the same object. The two cell helpers each fetch it for themselves today, and that stays too. When there is no scripting object, runAttributeHook returns at once, so the attribute change between the hooks still happens as now.

In updateItem the fix is only a matter of order: the "before" hook runs first, then addNew, then the name and value. On success the element ends in the same state. What a script can notice is that during onAttributeCellUpdate for an empty cell the element no longer contains the nameless placeholder. I think that is the better picture for a hook that runs before the change, and it matches how the column hooks work. A script that counted attributes at that moment would get one fewer, so the difference deserves to be stated openly. The comment there describes the old order and has to change with it.

Nothing changes for callers in Java. FolderDocumentListComponent goes through updateItem, WorkitemsListComponent renames columns through this class, and CubeFolderLinkListComponent inserts them; all signatures keep their types, and marking parameters final is invisible from outside. A null node is also still accepted, because renameAttributeColumn runs its hooks even when there is no node, and the new method passes this.node on unchecked just as the old lines do.

I place setNode(this.node) just before the try, so the finally block covers the hook call itself. There is no catch, so the original exception travels on unchanged, whether it is an EvitaWebException or a runtime exception. One limit remains: if a script triggers a second attribute operation from inside a hook, the inner call clears the node for the rest of the outer one. That is already so today, and restoring a previous node would require reading it back from the scripting object, which would have to be checked first, so I leave it alone.

Tests should use a scripting double that records setNode calls and can throw from a chosen hook. For each of the eight hooks, a throwing script must leave null as the last node set, and the same exception must come out. For an empty cell, a throwing onAttributeCellUpdate must leave the attribute count unchanged and onAttributeCellUpdated uncalled. A successful edit must give one new attribute with the column's name and the typed value, with both hooks called in order. A last case without a scripting object should confirm that insert, rename, delete and cell edits still take effect.

@@ -167,18 +167,18 @@
      */
     public void deleteColumn(Map<String, IElement> map) throws EvitaWebException {
 
-        String oldAtttName = EvitaWebHelper.getValueWithoutNull(requestData
+        final String oldAtttName = EvitaWebHelper.getValueWithoutNull(requestData
                 .getParameter("columnname"));
 
         RecordScripting recordScripting = folder.getRecordScripting();
         // The "before" hook runs ahead of any removal, so scripts still see the attribute on every
         // element.
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeColumnDelete(oldAtttName, listID);
-            recordScripting.setNode(null);
-        }
+        runAttributeHook(recordScripting, new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeColumnDelete(oldAtttName, listID);
+            }
+        });
 
         // Only the elements passed in the map are touched; other elements of the node keep the
         // attribute.
@@ -197,12 +197,12 @@
         }
 
         // The "after" hook runs once, after all elements in the map have been processed.
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeColumnDeleted(oldAtttName, listID);
-            recordScripting.setNode(null);
-        }
+        runAttributeHook(recordScripting, new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeColumnDeleted(oldAtttName, listID);
+            }
+        });
 
     }
 
@@ -275,7 +275,7 @@
 
         // A blank or missing defaultName is replaced by "attribute_" followed by the current time
         // in milliseconds, so two inserts within the same millisecond would produce the same name.
-        String newAtttName = null;
+        final String newAtttName;
         if(defaultName == null || defaultName.isEmpty())
             newAtttName = "attribute_" + System.currentTimeMillis();
         else
@@ -283,12 +283,12 @@
 
 
         RecordScripting recordScripting = folder.getRecordScripting();
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeColumnInsert(newAtttName, listID);
-            recordScripting.setNode(null);
-        }
+        runAttributeHook(recordScripting, new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeColumnInsert(newAtttName, listID);
+            }
+        });
 
         // Every element in the map gets the new attribute with an empty value, so the column has a
         // cell in each row.
@@ -298,12 +298,12 @@
             attrs.addAttributeValue(newAtttName, "");
         }
 
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeColumnInserted(newAtttName, listID);
-            recordScripting.setNode(null);
-        }
+        runAttributeHook(recordScripting, new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeColumnInserted(newAtttName, listID);
+            }
+        });
     }
 
     /**
@@ -312,18 +312,17 @@
      * @param newAttName             the new attribute name
      * @throws EvitaWebException     something went wrong
      */
-    public void renameAttributeColumn(String oldAttName, String newAttName)  throws EvitaWebException{
+    public void renameAttributeColumn(final String oldAttName, final String newAttName)  throws EvitaWebException{
 
         // The rename hooks run even when there is no node or element list, in which case nothing
         // is renamed between them.
         RecordScripting recordScripting = folder.getRecordScripting();
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeColumnRename(oldAttName,
-                    newAttName, listID);
-            recordScripting.setNode(null);
-        }
+        runAttributeHook(recordScripting, new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeColumnRename(oldAttName, newAttName, listID);
+            }
+        });
 
         if ((this.node != null) && (this.node.getElements() != null)) {
 
@@ -355,13 +354,12 @@
         }
 
 
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeColumnRenamed(oldAttName,
-                    newAttName, listID);
-            recordScripting.setNode(null);
-        }
+        runAttributeHook(recordScripting, new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeColumnRenamed(oldAttName, newAttName, listID);
+            }
+        });
     }
 
     /**
@@ -459,12 +457,12 @@
         // column at this cell's position.
         int columnNumber = itemMeta.getCellNumber();
         String cName = this.table.getColumnName(columnNumber);
+
+        // The "before" hook runs ahead of addNew, so a script that fails here leaves no unnamed
+        // attribute behind on the element.
+        callScripting4UpdateCell(value, el, cName);
+
         IAttribute attribute = el.getAttributes().addNew();
-
-        // The "before" hook runs after addNew but before the name and value are set on the new
-        // attribute.
-        callScripting4UpdateCell(value, el, cName);
-
         attribute.setName(cName);
         attribute.setValue(value);
 
@@ -563,30 +561,53 @@
      * Runs the scripting hook before a cell's value changes; nothing happens when the folder has
      * no record scripting.
      */
-    private void callScripting4UpdateCell(String value, IElement element,
-                                          String attributeName) throws EvitaWebException {
-        RecordScripting recordScripting = folder.getRecordScripting();
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeCellUpdate(element, attributeName,
-                    value, listID);
-            recordScripting.setNode(null);
-        }
+    private void callScripting4UpdateCell(final String value, final IElement element,
+                                          final String attributeName) throws EvitaWebException {
+        runAttributeHook(folder.getRecordScripting(), new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeCellUpdate(element, attributeName, value, listID);
+            }
+        });
     }
 
     /**
      * Runs the scripting hook after a cell's value has been stored; nothing happens when the
      * folder has no record scripting.
      */
-    private void callScripting4UpdatedCell(String value, IElement element,
-                                           String attributeName) throws EvitaWebException {
-        RecordScripting recordScripting = folder.getRecordScripting();
-        if (recordScripting != null) {
-            String listID = getListType();
-            recordScripting.setNode(this.node);
-            recordScripting.onAttributeCellUpdated(element, attributeName,
-                    value, listID);
+    private void callScripting4UpdatedCell(final String value, final IElement element,
+                                           final String attributeName) throws EvitaWebException {
+        runAttributeHook(folder.getRecordScripting(), new AttributeHook() {
+            @Override
+            public void call(RecordScripting scripting, String listID) throws EvitaWebException {
+                scripting.onAttributeCellUpdated(element, attributeName, value, listID);
+            }
+        });
+    }
+
+    /**
+     * One call of an attribute hook on the scripting object, made by runAttributeHook while the
+     * node is set.
+     */
+    private interface AttributeHook {
+        void call(RecordScripting scripting, String listID) throws EvitaWebException;
+    }
+
+    /**
+     * Runs one attribute hook with this.node set on the scripting object and clears the node
+     * again even when the hook fails; nothing happens when recordScripting is null.
+     */
+    private void runAttributeHook(RecordScripting recordScripting, AttributeHook hook)
+            throws EvitaWebException {
+        if (recordScripting == null) {
+            return;
+        }
+
+        String listID = getListType();
+        recordScripting.setNode(this.node);
+        try {
+            hook.call(recordScripting, listID);
+        } finally {
             recordScripting.setNode(null);
         }
     }
